A daily saving row has two variables, the saving it shows and whether it is the last row, and today every screen has to set them separately and work out the last-row flag itself. If that flag is forgotten, the row silently counts as not last, and a reused row can keep a flag from its old position. Let a row be set from the full list of savings and its position, with both values following from that. Also let a whole list be added to a container as rows in one call, handing the rows back for later updates. The existing setters must keep working.

The class holds two protected fields, mIsLastItem and mModel, and each has its own setter. The model is a fact about one saving, but the flag is a fact about where that saving sits in a list. Nothing in the class connects the two, so whoever fills a row must compare the index with the list size and pass the result in separately from the model.

That separation is easy to get wrong without noticing. The flag is a boxed Boolean, and the comment on it says the Impl treats null as false. A caller that sets only the model therefore gets a row that behaves as not last, with no error to point at. A row reused for another position has the opposite trouble: if only the model is replaced, the flag still describes the old position.

What I want is one operation that takes the whole list and a position and derives both values. I call it setRow and put it directly after getModel, beside the variables it fills. It reads the entry at the position, compares the position with details.size() - 1, and then goes through the existing setModel and setIsLastItem. I know that ItemVipDailySavingDetailBindingImpl implements both of those and also reaches them from its generic variable setter, so going through them keeps whatever bookkeeping they do. Writing to the two protected fields directly would bypass it, and the views would probably not refresh.

Take a list of three savings, A, B and C. Today, showing C means calling setModel with C and then setIsLastItem with true; leaving out the second call on a new row leaves mIsLastItem null, which is treated as false. With setRow and position 2, the model becomes C and the flag is 2 == 2, so true. If the same row is then reused for position 0, the model becomes A and the flag is 0 == 2, so false. Every call to setRow with a position inside the list sets the flag anew.

I read the entry and compute the flag before calling either setter. A position outside the list makes details.get throw, and at that point neither variable has changed, so the row still shows a consistent pair. I do not turn a bad position into an empty row, because that would hide a mistake in the caller. An entry that is itself null is passed on to setModel, whose parameter is already nullable, and the flag is still worked out from the position.

An alternative is a single setter taking a model and a boolean together. It would stop one value from being forgotten, but the comparison would stay with every caller, and the comparison is the part that can be wrong. Changing the flag to a primitive would not help either: it would still default to false, and it would change the type that getters and the Impl rely on. Passing the list and the position is the smallest input from which both values follow.

The second need is filling a plain container, where nothing tells a row its position. I add a static inflateRows just before bind. It loops over the list, inflates each row with the container as parent and attachToRoot true, calls setRow, and collects the bindings. The existing comment on inflate says that with attachToRoot true the view is added to root, so a separate addView call would be wrong here. For A, B and C the container gains three rows with flags false, false and true. For a single entry the only row gets true, and for an empty list nothing is inflated and the result is an empty list.

Returning the bindings matters because the flag is only correct for the list as it was at that moment. If a fourth saving is appended, the row for C is no longer last and must be told so. With the bindings in hand, the caller can run setRow again on the rows it already has. I do not clear the container first, since it may hold a heading or other children that belong to the screen; the new rows go after them, and the comment says so.

Existing callers see no difference. The two setters, the getters, the other inflate variants and bind keep their signatures, and both new methods are additions with bodies, so the Impl has nothing further to implement. The file needs imports for List and ArrayList. I also bring the comments on the class and on the two fields up to date, so that a reader who starts at mIsLastItem learns what a null flag means in practice and that setRow always gives it a value.

Tests should pin down the flag at the first, middle and final positions, and for a list of one. They should reuse one binding from the final position to an earlier one and check that the flag goes back to false, and check that a position equal to the list size throws while getModel and getIsLastItem still return the earlier values. For inflateRows, the cases worth having are an empty list, the order of the returned bindings, and a container that already has a child, which must stay in front of the new rows.

@@ -11,20 +11,26 @@
 import androidx.databinding.ViewDataBinding;
 import app.velronia.in.countrydelight.R;
 import app.velronia.in.countrydelight.modules.membership.data.models.VipDailySavingDetail;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the row's two variables, a VipDailySavingDetail model and an isLastItem flag. It declares
  * no view fields, so the views are reached only through ItemVipDailySavingDetailBindingImpl.
+ *
+ * The variables can be set one by one, or together from a list of savings with setRow. Use
+ * inflateRows to show a whole list in a container.
  */
 public abstract class ItemVipDailySavingDetailBinding extends ViewDataBinding {
   /**
-   * A boxed Boolean, so it can be null; the Impl treats null as false.
+   * A boxed Boolean, so it can be null; the Impl treats null as false. A row whose flag was never
+   * set therefore counts as not last; setRow always gives it a value.
    */
   @Bindable
   protected Boolean mIsLastItem;
 
   /**
-   * Source of the message and the amount; it may be null before setModel is called.
+   * Source of the message and the amount; it may be null before setModel or setRow is called.
    */
   @Bindable
   protected VipDailySavingDetail mModel;
@@ -54,6 +60,23 @@
   @Nullable
   public VipDailySavingDetail getModel() {
     return mModel;
+  }
+
+  /**
+   * Sets both variables from the list the row belongs to: the model is the entry at position, and
+   * isLastItem is true only when position is the final index of details. A row that is reused for
+   * another position therefore never keeps the flag of the old one.
+   *
+   * A position outside the list makes the list throw before either variable changes.
+   *
+   * @param details  every saving shown together, in display order
+   * @param position index of this row in details
+   */
+  public void setRow(@NonNull List<VipDailySavingDetail> details, int position) {
+    VipDailySavingDetail model = details.get(position);
+    boolean isLastItem = position == details.size() - 1;
+    setModel(model);
+    setIsLastItem(isLastItem);
   }
 
   /**
@@ -88,6 +111,31 @@
     return ViewDataBinding.<ItemVipDailySavingDetailBinding>inflateInternal(inflater, R.layout.item_vip_daily_saving_detail, null, false, component);
   }
 
+  /**
+   * Adds one row to container for each entry of details, in order and after any children that are
+   * already there. Only the row of the final entry has isLastItem set to true; an empty list adds
+   * nothing.
+   *
+   * The flag is worked out once here. If details changes later, call setRow on the returned
+   * bindings again, because a row that was last may no longer be.
+   *
+   * @param inflater  inflater used for every row
+   * @param container parent that receives the rows
+   * @param details   every saving shown together, in display order
+   * @return the bindings of the added rows, in the same order as details
+   */
+  @NonNull
+  public static List<ItemVipDailySavingDetailBinding> inflateRows(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup container, @NonNull List<VipDailySavingDetail> details) {
+    List<ItemVipDailySavingDetailBinding> rows = new ArrayList<>(details.size());
+    for (int position = 0; position < details.size(); position++) {
+      ItemVipDailySavingDetailBinding row = inflate(inflater, container, true);
+      row.setRow(details, position);
+      rows.add(row);
+    }
+    return rows;
+  }
+
   public static ItemVipDailySavingDetailBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
